When copying a ringtone into the media provider fails partway, the new media entry stays behind with missing or incomplete audio. Setting the same ringtone again can then pick up that broken entry. A failed copy should leave no entry behind, so a retry starts clean.

For a sound the provider does not know yet, setVoice inserts a row, opens an output stream on the returned Uri, copies the file with Files.copy and closes the stream. If openOutputStream, the copy or the close throws, control goes to the catch, which prints the trace. Nothing in the try takes back the insert that has already succeeded, and when the copy itself throws, out.close() is never reached.

This matters because setVoice finds or creates its entry. The lookup probably goes by title and folder, so the leftover row counts as an existing entry next time. Take a.mp3 when storage runs out halfway through the copy. Under the present lines, a row titled a.mp3 remains with only part of the audio, and the next call would find it, skip the copy and make a truncated sound the default. If the dialog calls setVoice once per ticked use, which I believe it does, this can even happen within a single confirmation. With the new lines the row is deleted before the exception reaches the catch, so the next call inserts and copies afresh.

I considered checking the size of a found entry on lookup, but that would treat the symptom and needs a rule for what counts as complete. Removing the row where the failure is known is simpler. I put the copy in its own method, because a try-with-resources closes the stream before its catch runs, so the delete never races an open stream, and a failing close is covered too. The exception is rethrown, so the existing catch still handles it as before.

If insert returns null there is no row to remove, hence the check before the delete. Two cases stay open: entries left by earlier failures are not repaired, and a process killed mid-copy can still leave one. A test should use a resolver whose output stream throws on write, then assert that the inserted Uri is deleted, that the stream is closed, and that a second attempt with a working stream inserts again. A successful copy must trigger no delete.

@@ -48,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -379,6 +380,22 @@
 		return view;
 	}
 
+	/**
+	 * Copies the file into a newly inserted media entry. If the copy fails, the entry is deleted
+	 * again, so that a later setVoice does not find and reuse one with incomplete audio.
+	 */
+	private void copyIntoEntry(String path, Uri entry) throws IOException {
+		try (OutputStream out = context.getContentResolver().openOutputStream(entry)) {
+			Files.copy(new File(path).toPath(), out);
+		} catch (IOException | RuntimeException e) {
+			// The provider may have refused the insert, and then there is no entry to remove.
+			if (entry != null) {
+				context.getContentResolver().delete(entry, null, null);
+			}
+			throw e;
+		}
+	}
+
 	// type: 0 ringtone, 1 notification, 2 alarm, 3 contact ringtone
 	private void setVoice(String path, String name, int type) {
 		// Marks the file for the chosen use, finds or creates its media-provider entry, then
@@ -435,9 +452,7 @@
 					cv.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromStream(in));
 					in.close();
 					newUri = context.getContentResolver().insert(uri, cv);
-					OutputStream out = context.getContentResolver().openOutputStream(newUri);
-					Files.copy(new File(path).toPath(), out);
-					out.close();
+					copyIntoEntry(path, newUri);
 				} catch (Exception e) {
 					// A refusal of the media provider sets nothing.
 					e.printStackTrace();
